A voice cell's "ready" appearance is written out twice: once for a local copy that already exists and once after a download finishes. Any change to how a finished voice cell looks has to be made in both places, and the two can easily drift apart. Both paths should share one definition.

In the voice branch of getView, the `file.exists()` path and the download's onSuccess callback each run the same six lines. They set the `voice_cover` image, make `layoutContent` visible, hide the progress bar, build a `SimpleDateFormat.getDateTimeInstance()` formatter and put the formatted `getDateOfCreate()` into `tv`. The only difference is when they run: at once, or after the bytes have been written to `file`. If one copy is changed, for example to use a different date format or cover, the other copy has to be found and changed too. Otherwise a freshly downloaded recording looks different from a cached one.

I want to pull these lines into one private method of the adapter that takes the four views and the `CMFile`, and call it from both places. A local lambda or a helper object is not an option in this code's style. A plain private method fits the class. Inside the anonymous `BinaryHttpResponseHandler` I call it as `FileGridAdapter.this.showVoiceLoaded(...)`, matching the existing `FileGridAdapter.this.context` usage. That also keeps it unambiguous against any inherited handler method.

The call in onSuccess stays inside the try, after the stream is closed. An IOException therefore still skips it, deletes the partial file and leaves the cell in its loading state, as the existing comment says. The image branch has a similar but not identical duplication (decode preview, set bitmap, hide bar). Its onSuccess also saves and builds a preview first, so I leave it alone to keep this change to one purpose. Nothing public changes: getView, edit, changeState and the getters that TaskActivity uses keep their signatures.

Take a voice file whose local copy exists and whose `getDateOfCreate()` is some timestamp. Today the cell shows the cover, the content layout is visible, the bar is gone, and `tv` shows that timestamp in the locale's date-time format. The same file fetched over the network ends in the same state once onSuccess writes it. After the refactor both cases produce exactly that state through one method. A test should check that a cached and a downloaded voice cell end with the same image, visibilities and date text.

@@ -164,12 +164,7 @@
             // A voice file shows a fixed cover image, and the text gives the creation time
             // formatted with the locale's date-time format.
             if (file.exists()) {
-                iv.setImageResource(R.drawable.voice_cover);
-                layoutContent.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
-
-                DateFormat sdf = SimpleDateFormat.getDateTimeInstance();
-                tv.setText(sdf.format(new Date(cmFile.getDateOfCreate())));
+                showVoiceLoaded(iv, layoutContent, pb, tv, cmFile);
             } else {
                 final AsyncHttpClient client = new AsyncHttpClient();
                 // The voice download accepts fewer types than the image download; image/jpg and
@@ -193,12 +188,7 @@
                                 bos.close();
                             }
 
-                            iv.setImageResource(R.drawable.voice_cover);
-                            layoutContent.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.GONE);
-
-                            DateFormat sdf = SimpleDateFormat.getDateTimeInstance();
-                            tv.setText(sdf.format(new Date(cmFile.getDateOfCreate())));
+                            FileGridAdapter.this.showVoiceLoaded(iv, layoutContent, pb, tv, cmFile);
                         } catch (IOException e) {
                             file.delete();
                             e.printStackTrace();
@@ -230,6 +220,19 @@
         return view;
     }
 
+    /**
+     * Puts a voice cell into its loaded state: the fixed cover image, the visible content layout,
+     * no progress bar, and the creation time formatted with the locale's date-time format.
+     */
+    private void showVoiceLoaded(ImageView iv, RelativeLayout layoutContent, ProgressBar pb, TextView tv, CMFile cmFile) {
+        iv.setImageResource(R.drawable.voice_cover);
+        layoutContent.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+
+        DateFormat sdf = SimpleDateFormat.getDateTimeInstance();
+        tv.setText(sdf.format(new Date(cmFile.getDateOfCreate())));
+    }
+
     public void edit() {
         editing = true;
         notifyDataSetChanged();
